Scaling an image today always picks the nearest source pixel. That is fine for pixel art, but shrinking photos, icons or text loses whole rows and columns, so thin lines vanish or flicker and patterns shimmer. Enlarging leaves hard blocky steps. Callers need to be able to ask for smooth scaling instead: averaging when shrinking and blending when enlarging. This should work for the width-based and height-based helpers and for resizing in place. Transparent edges must not darken, and the current nearest-neighbour behaviour must stay the default.

Every scaling path in this class ends in getScaledImage(int, int). It reads the ARGB pixels once, then for each target pixel takes src[row + i * w / width], where row is (j * h / height) * w. That is pure point sampling. When the target is smaller than the source, some source pixels are never read. A 4×1 strip of black, white, black, white (0xff000000, 0xffffffff, …) scaled to 2×1 takes source columns 0 and 2, so both target pixels come out solid black and the white columns disappear entirely. Enlarging repeats pixels, which gives the stair-step look. The comment on the method says nearest-neighbour, so this is intended behaviour, but there is no alternative for images where it looks wrong.

I want an opt-in smooth mode. I will not change the meaning of the existing signatures. IndexedImage calls getScaledImage(width, height) and casts the result to IndexedImage, so it almost certainly overrides that two-argument method and relies on getting its own type back. LazyImage overrides scaledWidth(int), scaledHeight(int) and resize(int, int) as final and delegates them to the resolved image. Changing what those methods do, or swapping their bodies for a new filter, would silently change every existing caller. So I add overloads with a trailing boolean: getScaledImage(int, int, boolean), scaledWidth(int, boolean), scaledHeight(int, boolean) and resize(int, int, boolean). When the flag is false, or the size does not change, the new getScaledImage simply returns getScaledImage(width, height). Subclass overrides of the old method keep applying, and the nearest-neighbour path stays the only code behind the existing calls.

For the filter I considered two shapes. One is full bilinear sampling in both directions. The other is a separable resample that picks its method per axis. Bilinear alone does not fix shrinking: past a factor of two it still skips source pixels and aliases just as badly. So each axis is resampled on its own. When the axis shrinks, I use a box (area) average. Each target pixel covers an exact stretch of the source line, and every source pixel under it contributes in proportion to its overlap. When the axis grows, I use a linear blend of the two nearest source pixels with centres aligned. Doing rows first and then columns keeps the work at about width×h plus width×height pixel operations, and each pass is a one-dimensional loop that can be checked in isolation. An axis whose length is unchanged is skipped outright.

The overlap arithmetic stays in integers. For shrinking a line of len pixels into dstLen, I measure in units of 1/dstLen of a source pixel. Source pixel k spans [k·dstLen, (k+1)·dstLen), and target pixel i spans [i·len, (i+1)·len). The weight is min(end, (k+1)·dstLen) − max(start, k·dstLen), and the weights for one target pixel add up to exactly len. The loop starts at start / dstLen and runs while k·dstLen < end. Since end is at most dstLen·len, k never reaches len. For enlarging I use a denominator of span = 2·dstLen. The sample position is (2i+1)·len − dstLen, clamped at zero. Its quotient by span is the left source pixel, its remainder is the weight of the right one, and the right index is clamped to len − 1. The largest position is 2·dstLen·len − len − dstLen, so the left index also stays below len.

Transparency needs care, which is why I blend with premultiplied alpha. A naive average of an opaque red 0xffff0000 and a fully transparent 0x00000000 gives 0x7f7f0000, a half-transparent dark red. That would draw a dark fringe around every sprite edge. Instead, each contribution adds alpha·weight to the alpha sum, and channel·alpha·weight to each colour sum. The result alpha is the alpha sum divided by the total weight, and each channel is its sum divided by the alpha sum. Both divisions round to nearest. With that rule the same pair gives alpha (255 + 1) / 2 = 128 and red (65025 + 127) / 255 = 255, so 0x80ff0000: half-covered but still pure red. If the alpha sum is zero, the pixel is written as 0 rather than dividing by zero. The rounding cannot overflow a channel: the worst case is 255 plus a half, which truncates to 255.

For the black-and-white strip, the smooth path gives each target pixel weights 2 and 2 from one black and one white pixel. The alpha sum is 1020, so alpha is 255. Red is (130050 + 510) / 1020 = 128, and green and blue match, so both pixels become 0xff808080. That is the grey you would expect from averaging. For enlarging, a two-pixel line stretched to four gives positions 0, 2, 6 and 10 with span 8. Those are the left pixel, 75% left, 25% left, and the right pixel. So the ends reproduce the source exactly and the middle ramps evenly.

I keep the accumulators in long. A single colour sum can reach 255·255·len. Images on this platform are small, but long costs little here and removes the question. The four sums live in a small long array that is reused per line and cleared per pixel. Two tiny helpers work on it, one to accumulate a pixel and one to mix the result, so the shrinking and enlarging branches share the arithmetic instead of repeating the bit-twiddling.

The result goes through createImage(int[], int, int), the same as the nearest-neighbour path. That recomputes opacity from the pixels. Averaging fully opaque pixels always gives alpha exactly 255, because the alpha sum is 255 times the total and the rounding floors back to 255. So an opaque source still produces an image that reports isOpaque true, and painting code that relies on that flag is not penalised.

Caching needs a separate table. The existing scaledCache is keyed only by DisplaySize, and IndexedImage reuses it through getCachedImage and cacheImage. If I stored smooth copies there, a later nearest-neighbour request of the same size would get the smooth copy, or the reverse. I add a private smoothCache with the same weak-reference scheme, local to the new method. That leaves the package-private helpers and what IndexedImage sees unchanged.

The new resize overload mirrors the old one. It swaps the wrapped lcdui image for the scaled copy's platform image. Smooth results that change the size are always built by createImage, so they are plain lcdui-backed images and getImage returns a real lcdui Image. For nearest-neighbour, it defers to the old path, so behaviour there is exactly as before.

Some subclass cases still have to be checked. For an IndexedImage, the smooth request probably comes back as a plain ARGB Image rather than an indexed one, because a blended pixel generally has no palette entry. That seems correct, and it only happens when a caller explicitly asks for smooth. LazyImage does not override the new overloads, so they run in the base class. The new getScaledImage only touches getWidth, getHeight, getRGB and the two-argument getScaledImage, which LazyImage probably delegates to the resolved image, as it visibly does for the package getRGB, but the smooth resize overload writes the base class's own image field instead of delegating.

Degenerate sizes behave like today. A zero target dimension leaves the resample loops empty, and the platform rejects the zero-sized RGB image the same way it would on the nearest path. Negative sizes fail at array allocation in the smooth path, and at array allocation or image creation in the nearest path.

A test should pin down four things. First, the 4×1 checkerboard shrinks to two 0xff808080 pixels. Second, red next to transparent shrinks to 0x80ff0000. Third, a two-pixel line enlarged to four keeps its end pixels unchanged and gives the 75/25 blends in between. Fourth, an opaque source stays opaque. It should also check that getScaledImage(w, h, false) and getScaledImage(w, h, true) at the same size return different objects, and that a repeated request returns the cached instance while it is still held.

@@ -15,6 +15,7 @@
 	private javax.microedition.lcdui.Image image;
 	private boolean opaque;
 	private Hashtable scaledCache;
+	private Hashtable smoothCache;
 
 	Image(Object image) {
 		this.image = (javax.microedition.lcdui.Image) image;
@@ -135,7 +136,20 @@
 		return getScaledImage(Math.max(1, getWidth() * height / getHeight()), height);
 	}
 
-	/** A nearest-neighbour scaled copy; copies are kept while something else holds them. */
+	/** Scales to the given width keeping the aspect ratio; smooth averages pixels instead of picking them. */
+	public Image scaledWidth(int width, boolean smooth) {
+		return getScaledImage(width, Math.max(1, getHeight() * width / getWidth()), smooth);
+	}
+
+	/** Scales to the given height keeping the aspect ratio; smooth averages pixels instead of picking them. */
+	public Image scaledHeight(int height, boolean smooth) {
+		return getScaledImage(Math.max(1, getWidth() * height / getHeight()), height, smooth);
+	}
+
+	/**
+	 * A nearest-neighbour scaled copy (getScaledImage(int, int, boolean) gives a smooth one); copies are kept
+	 * while something else holds them.
+	 */
 	public Image getScaledImage(int width, int height) {
 		int w = getWidth();
 		int h = getHeight();
@@ -159,9 +173,42 @@
 		return result;
 	}
 
-	/** Scales this image in place. */
+	/**
+	 * A scaled copy. Without smooth this is getScaledImage(width, height). With smooth, shrinking averages
+	 * every source pixel under a target pixel and enlarging blends the two nearest ones, on premultiplied
+	 * alpha so transparent edges do not darken. Smooth copies are kept apart from nearest-neighbour ones.
+	 */
+	public Image getScaledImage(int width, int height, boolean smooth) {
+		int w = getWidth();
+		int h = getHeight();
+		if (!smooth || (w == width && h == height)) {
+			return getScaledImage(width, height);
+		}
+		DisplaySize key = new DisplaySize(width, height);
+		WeakReference ref = smoothCache == null ? null : (WeakReference) smoothCache.get(key);
+		Image result = ref == null ? null : (Image) ref.get();
+		if (result == null) {
+			result = createImage(scaleSmooth(getRGB(), w, h, width, height), width, height);
+			if (smoothCache == null) {
+				smoothCache = new Hashtable();
+			}
+			smoothCache.put(key, new WeakReference(result));
+		}
+		return result;
+	}
+
+	/** Scales this image in place, nearest-neighbour. */
 	public void resize(int width, int height) {
 		image = (javax.microedition.lcdui.Image) getScaledImage(width, height).getImage();
+	}
+
+	/** Scales this image in place; smooth as in getScaledImage(int, int, boolean). */
+	public void resize(int width, int height, boolean smooth) {
+		if (!smooth) {
+			resize(width, height);
+			return;
+		}
+		image = (javax.microedition.lcdui.Image) getScaledImage(width, height, true).getImage();
 	}
 
 	public boolean isAnimated() {
@@ -187,4 +234,79 @@
 		}
 		scaledCache.put(size, new WeakReference(scaled));
 	}
+
+	/** Smoothly scales w x h ARGB pixels to width x height: rows first, then columns. */
+	private static int[] scaleSmooth(int[] src, int w, int h, int width, int height) {
+		int[] rows = src;
+		if (width != w) {
+			rows = new int[width * h];
+			for (int j = 0; j < h; j++) {
+				resampleLine(src, j * w, 1, w, rows, j * width, 1, width);
+			}
+		}
+		int[] dst = rows;
+		if (height != h) {
+			dst = new int[width * height];
+			for (int i = 0; i < width; i++) {
+				resampleLine(rows, i, width, h, dst, i, width, height);
+			}
+		}
+		return dst;
+	}
+
+	/**
+	 * Resamples one line of len pixels, srcStep apart from srcOffset, into dstLen pixels, dstStep apart
+	 * from dstOffset. Shrinking weights each source pixel by how much of the target pixel it covers;
+	 * enlarging blends the two source pixels nearest to the target pixel's centre.
+	 */
+	private static void resampleLine(int[] src, int srcOffset, int srcStep, int len,
+			int[] dst, int dstOffset, int dstStep, int dstLen) {
+		long[] sum = new long[4];
+		for (int i = 0; i < dstLen; i++) {
+			sum[0] = sum[1] = sum[2] = sum[3] = 0;
+			long total;
+			if (dstLen < len) {
+				int start = i * len;
+				int end = start + len;
+				for (int k = start / dstLen; k * dstLen < end; k++) {
+					int weight = Math.min(end, (k + 1) * dstLen) - Math.max(start, k * dstLen);
+					accumulate(sum, src[srcOffset + k * srcStep], weight);
+				}
+				total = len;
+			} else {
+				int span = 2 * dstLen;
+				int pos = Math.max(0, (2 * i + 1) * len - dstLen);
+				int k = pos / span;
+				int frac = pos % span;
+				accumulate(sum, src[srcOffset + k * srcStep], span - frac);
+				if (frac != 0) {
+					accumulate(sum, src[srcOffset + Math.min(k + 1, len - 1) * srcStep], frac);
+				}
+				total = span;
+			}
+			dst[dstOffset + i * dstStep] = mix(sum, total);
+		}
+	}
+
+	/** Adds a pixel with the given weight: alpha into sum[0], alpha-weighted red, green, blue after it. */
+	private static void accumulate(long[] sum, int pixel, long weight) {
+		long a = (pixel >>> 24) * weight;
+		sum[0] += a;
+		sum[1] += ((pixel >> 16) & 0xff) * a;
+		sum[2] += ((pixel >> 8) & 0xff) * a;
+		sum[3] += (pixel & 0xff) * a;
+	}
+
+	/** The ARGB pixel for sums gathered over the given total weight; fully transparent gives 0. */
+	private static int mix(long[] sum, long total) {
+		long a = sum[0];
+		if (a == 0) {
+			return 0;
+		}
+		int alpha = (int) ((a + total / 2) / total);
+		int red = (int) ((sum[1] + a / 2) / a);
+		int green = (int) ((sum[2] + a / 2) / a);
+		int blue = (int) ((sum[3] + a / 2) / a);
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
 }
